The two search filters, the search-entry list and the language list, treat a multi-word query as one literal substring. So "york new" or "english us" finds nothing even when every word matches. Both filters should accept the words in any order, with each word matching on its own.

In the search-entry filter, an entry survives only when its `title` or its `name` contains the whole query string, ignoring case. The query is read again with `readStateString` for each check. The language filter works the same way on the normalized, `Locale.ROOT`-lowercased query against the lowercased `displayName` and `code`. Either way the query is one substring. Word order, spacing and words that fall in different fields all defeat the match, which is why multi-word searches come back empty.

I split the query on whitespace and keep an item only when every word appears somewhere in its searchable fields. Different words may land in different fields. I read the query once, trim it, split it on runs of whitespace and skip empty pieces. Each filter keeps its own matching primitive: `containsIgnoreCase(..., true)` for search entries and `containsText` on root-lowercased strings for languages. That way case handling does not change. I also lowercase `displayName` and `code` once per language rather than twice per check. The early exits stay as they are: a zero-length query still returns the input list itself, and a blank language query still returns `secondArg`. The comparator passed to `sortedBy` still gets the raw query state, and the comment claiming the query is re-read per check has to go.

A single-word query without surrounding spaces behaves exactly as before, since the word list is then just that word. Leading or trailing spaces are now ignored instead of being part of the substring. A whitespace-only query in the entry filter leaves no words, so every entry is kept, in a sorted copy. Today only entries that contain that exact run of spaces are kept. A test should pin down reordered words, words split across the two fields, a single word, and a padded query.

For example, the query "york new" against an entry titled "New York Times" is dropped today and kept with the change. The language query "english us" against displayName "English (United States)" and code "en-US" fails today because no field holds "english us". With the change "english" matches the display name and "us" matches "en-us", so the language is kept.

@@ -266,12 +266,20 @@
                     return list4;
                 }
                 final ArrayList list5 = CollectionUtils.newList();
+                // The query is split on whitespace; an entry is kept only when every word appears
+                // in its title or its name, ignoring case, in any order.
+                final String[] words = InteropUtilsKt.readStateString(state3).trim().split("\\s+");
                 final Iterator iterator3 = list4.iterator();
                 while (iterator3.hasNext()) {
                     final Object e = iterator3.next();
-                    // Keeps entries whose title or name contains the query, ignoring case; the
-                    // query string is read again for each check.
-                    if (StringUtils.containsIgnoreCase(((SearchEntry2)e).title, InteropUtilsKt.readStateString(state3), true) || StringUtils.containsIgnoreCase(((SearchEntry2)e).name, InteropUtilsKt.readStateString(state3), true)) {
+                    boolean matchesAll = true;
+                    for (final String word : words) {
+                        if (!word.isEmpty() && !StringUtils.containsIgnoreCase(((SearchEntry2)e).title, word, true) && !StringUtils.containsIgnoreCase(((SearchEntry2)e).name, word, true)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         list5.add(e);
                     }
                 }
@@ -308,11 +316,22 @@
                 // so matching does not depend on the device locale.
                 final Locale root = Locale.ROOT;
                 final String lowerCase2 = StateSetter.lowerCase(root, lowerCase);
+                // Each whitespace-separated word must appear in the display name or the code.
+                final String[] queryWords = lowerCase2.trim().split("\\s+");
                 final List languages = (List)this.secondArg;
                 final ArrayList list6 = CollectionUtils.newList();
                 for (final Object next2 : languages) {
                     final LanguageDraft languageDraft = (LanguageDraft)next2;
-                    if (StringUtils.containsText(StateSetter.lowerCase(root, languageDraft.displayName), lowerCase2) || StringUtils.containsText(StateSetter.lowerCase(root, languageDraft.code), lowerCase2)) {
+                    final String displayLower = StateSetter.lowerCase(root, languageDraft.displayName);
+                    final String codeLower = StateSetter.lowerCase(root, languageDraft.code);
+                    boolean matchesAll = true;
+                    for (final String word : queryWords) {
+                        if (!word.isEmpty() && !StringUtils.containsText(displayLower, word) && !StringUtils.containsText(codeLower, word)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         list6.add(next2);
                     }
                 }
